In a coin's OTC history, clearing the date filter when none is set, or confirming the range already applied, throws away every page loaded so far and starts again from the first page. A date choice that leaves the range as it is should leave the list alone, so users keep their place. If the last load failed, the same choice should still reload.

Both date actions reset without looking at what is already applied. OnCancelDateFilter goes straight into a launch that puts OTCHistoryUiModel(null, PagingState()) into the state, and OnSelectedRange does the same reset with the range it is given. The GetHistories that follows then starts over from the first page. That is right when the range really changes. When it does not, the user loses the loaded rows and their place, and the request asks for the same days as before.

I want each action to compare the choice with the current model before the reset, and to stop there if nothing would change. For cancelling, the test is that selectedRange is already null. For selecting, I compare startDate and endDate rather than the range objects, because I can't tell from here whether the range type has value equality, and a picker probably builds a new object on every confirmation. Safe calls on both sides make a null range match a null range, so selecting null with no filter applied is also left alone. Hiding the clear or confirm control in the UI would be an alternative, but the reset is decided here, and this way it holds for whatever sends the action. CoinAssetDetailsContent and CoinAssetDetailsSheetsContent both take this view model, and neither needs to change.

The failure case needs an exception. If the last load set isError, picking the same range again is a natural way to try once more, so the shortcut applies only while isError is false. A null model also keeps going through the present path. While a page of the same range is still loading, isError is false and the choice is ignored, which also avoids a second request for the same days. The cost is that confirming the same range no longer works as a refresh of a successfully loaded list, and that follows directly from what is wanted. I read the model inside the launch, as close as possible to the reset, so that the comparison uses the latest state. It still has to be checked that updateState has taken effect by the time a quickly following action reads the state.

Suppose three pages are loaded with selectedRange null and the user clears the filter. At present the three pages are replaced by an empty PagingState and GetHistories is sent. With the check, the launch returns at once and the three pages stay. Now suppose a range from 1403/05/01 to 1403/05/10 is applied. Confirming the same two dates resets the list today and will do nothing afterwards, while changing the end to 1403/05/11 still resets and loads as it does now.

Tests should pin down that an unchanged cancel and an unchanged selection leave the model as it is and make no further request, including when the range is a separate object with equal dates. They should also cover a change of only one date, and an unchanged choice after a failure, both of which must still start over. The comment at the top of the file says that choosing or clearing a range always swaps in a fresh PagingState, so it has to describe the exception as well.

@@ -3,8 +3,9 @@
  * the date range changes. Every load goes through GetHistories. It marks paging as loading, asks
  * for the page in nextKey within the start and end days of the selected range, then adds the page
  * or sets the error flag. Choosing or clearing a range first swaps in a model with a fresh
- * PagingState, so the GetHistories that follows starts over. The first load is sent from init,
- * with no range.
+ * PagingState, so the GetHistories that follows starts over. A choice that leaves the applied
+ * range as it is keeps the loaded pages instead, unless the last load failed. The first load is
+ * sent from init, with no range.
  */
 package com.cytario.multi_wallet.presentation.tabs.main.coinAssetDetails.filterTabs.otc
 
@@ -100,6 +101,12 @@
 
             OTCHistoryUiAction.OnCancelDateFilter -> {
                 viewModelScope.launch {
+                    val shown = state.uiModel
+                    // With no range applied there is nothing to clear, so the loaded pages stay;
+                    // after a failed load the reset still runs and works as a retry.
+                    if (shown != null && shown.selectedRange == null && !shown.pagingState.isError) {
+                        return@launch
+                    }
                     // The model is replaced before GetHistories is sent, so that load reads no
                     // range and a fresh PagingState; a null model stays null.
                     updateState(StickyState.Loading(state.uiModel?.run { OTCHistoryUiModel(null, PagingState()) }))
@@ -110,6 +117,15 @@
             is OTCHistoryUiAction.OnHistoryDetailClicked ->{}
             is OTCHistoryUiAction.OnSelectedRange -> {
                 viewModelScope.launch {
+                    val shown = state.uiModel
+                    // The dates are compared, not the range objects, so a new object for the same
+                    // days counts as unchanged; two null ranges match as well.
+                    val sameDates = shown?.selectedRange?.startDate == action.range?.startDate &&
+                        shown?.selectedRange?.endDate == action.range?.endDate
+                    // As when cancelling, an unchanged choice reloads only after a failed load.
+                    if (shown != null && sameDates && !shown.pagingState.isError) {
+                        return@launch
+                    }
                     // Same reset as cancelling, but keeping the new range; a null range gives the
                     // same request as OnCancelDateFilter.
                     updateState(
